Every frame the app sends costs the test reader its own blocking 30-byte read from the socket. `lastFrame` then takes the rest of a burst one frame at a time, each through a separate poll. Screens that send many frames, such as slider drags or list taps, pay this on every frame, and the per-frame work grows with the size of the burst. The reader should take whatever bytes have already arrived in one go and cut them into frames. The rest of the batch should be collected in bulk.

The results must not change:
- the same frames, in the same order
- every frame still fully checked
- a trailing partial frame still dropped
- a finished link still recorded as closed

Every frame that reaches the listener goes through two paths. The first is `read`, one thread per accepted connection. The second is the checking in `nextFrame`, which `lastFrame` calls again for every frame left in the queue. Today `read` wraps the socket stream in a `DataInputStream` and calls `readFully` on a fresh 30-byte array in a loop. `DataInputStream` buffers nothing. Every frame therefore needs at least one read from the socket stream, and more if the bytes arrive in pieces. This holds even when the app has already written many frames and they sit together in the socket's receive buffer.

A screen that sends a burst, say a dozen frames for one slider drag, makes the reader wake and read a dozen times where one read could have taken them all. That is the hot path here.

The other half is in `lastFrame`. After its first `nextFrame` and the 200 ms sleep, it loops while `frames` is not empty and calls `nextFrame` for each remaining frame. Each call is a timed `poll` on the `LinkedBlockingQueue`, which takes the queue's lock and signals once per element. The checks themselves are needed and must stay. Taking the frames out one locked poll at a time is not needed: once the sleep is over, everything queued can be taken in one step.

For the reader, I want one read to take as many bytes as the stream has ready, into a buffer much larger than a frame. Those bytes are then split into 30-byte frames, and the few bytes of an incomplete frame are carried over to the next read. I keep a single 4096-byte buffer and a `filled` count. Each read appends at `filled`, each complete 30-byte slice is queued as its own array, and the remainder is moved to the front. The remainder is always less than 30 bytes, so there is always room for the next read and the buffer never needs to grow.

Each queued frame is copied out with `Arrays.copyOfRange`. Tests keep the arrays they get back, so frames cannot share storage with the buffer.

I considered simply wrapping the stream in a `BufferedInputStream` under the existing `DataInputStream`. That also reduces socket reads. But it still copies every frame twice and still makes a `readFully` call per frame, and the splitting is simple enough to own directly. It also makes the end-of-stream rule explicit instead of leaving it inside `readFully`.

The behaviour at the end of a link must match today's. Now, a stream that ends makes `readFully` throw, whether it ends cleanly between frames or part way through one. The catch then puts the link on `closedLinks` and the partial frame is lost.

In the new loop, `read` returning a negative count breaks out, and the leftover bytes in the buffer are never queued. A socket closed by `closeLight`, or any other failure, still throws and is caught. In both cases `closedLinks.add(link)` runs once, after the try. Frames found before the end are queued before the link is marked closed, as now. That order matters for any test that waits on `closedLinks` and then looks at `frames`.

The stream is still closed by try-with-resources. Its type becomes a plain `InputStream`, so the `DataInputStream` import gives way to `InputStream`. Since I now use `Arrays` in two places, it becomes an import instead of the fully qualified name in the checksum code.

Here is an example with the app sending three frames back to back, and the first read returning 75 bytes. Today that is three `readFully` calls, each reading from the socket. The reader wakes at least three times and allocates three arrays.

With the new loop, the 75 bytes land in one read. Frames at offsets 0 and 30 are queued, and 15 bytes move to the front with `filled` at 15. The next read appends the last 15 bytes, `filled` reaches 30, the third frame is queued and `filled` drops to 0.

If the link had ended after those first 75 bytes, the next read returns a negative count. The 15 bytes are dropped, and the link goes on `closedLinks` after the two complete frames. That is what today's `readFully` path yields.

For the checking side, I split the assertions out of `nextFrame` into a private static method. It takes a frame and the expected command and runs exactly the checks it runs today:
- header 0x90 0x91
- the command at byte 2
- 0x9F at byte 29
- the wrapped signed sum divided by 10 and 15 in bytes 25 and 26
- the CRC over the first 24 bytes, low byte in 27 and high byte in 28

`nextFrame` keeps its five-second poll, its "no frame reached the light" message and its return value. It just calls the shared checks. Callers such as `nextFrame(0)` in the main activity tests or `lastFrame(8)` in the self-mode tests see no difference.

`lastFrame` keeps its first `nextFrame` and the 200 ms sleep, so a missing first frame still fails with the same message. After the sleep it calls `drainTo` into a local list, which moves every queued frame under one lock. It checks each frame in arrival order and keeps the last as the result. It repeats while `drainTo` moves anything, so frames that arrive during checking are still taken and checked, as the old `isEmpty` loop would have done.

When the queue is empty after the sleep, `drainTo` returns 0 on the first pass and the first frame is returned, as today. If a frame in the batch is wrong, the same assertion fails at the same frame.

One small difference is that frames drained after the bad one have also left the queue. The test has already failed at that point, and the next test clears everything with a fresh listener. No check is dropped or loosened.

The rest of the helpers do not touch these paths and stay as they are:
- `openMode` still sleeps and clears.
- `assertNoFrame` still waits 300 ms.
- `u16` and `u8` are unchanged.

To name the frame length once, I add a private constant of 30 beside the `frames` queue and use it in the reader. The byte positions in the checks stay literal, since they describe the layout and not the length. The file-top comment still holds: a reader thread per connection cuts the stream into 30-byte frames and queues them. The `read` comment about `readFully` no longer applies and is rewritten to describe the buffered splitting and the dropped partial frame.

Tests for the base class itself should pin down four things:
- Frames written in one write by a raw client socket arrive as separate, intact arrays in order.
- A frame split across two writes with a pause between them arrives whole.
- A trailing partial frame before close is not queued, while the link still appears on `closedLinks`.
- `lastFrame` over a burst returns the final frame and leaves the queue empty.

The existing mode tests already exercise the normal path. For example, `lastFrame(5)` followed by `u16(frame, 22)` in the paper-mode tests relies on getting the last frame of the batch with its bytes intact.

@@ -30,13 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,6 +62,10 @@
      * Every complete 30-byte frame from any connection, in order of arrival.
      */
     public final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    /**
+     * Length of every frame the light takes.
+     */
+    private static final int FRAME = 30;
     /**
      * Connections accepted and not yet claimed by awaitLink.
      */
@@ -102,17 +107,32 @@
     }
 
     private void read(Socket link) {
-        try (DataInputStream in = new DataInputStream(link.getInputStream())) {
+        try (InputStream in = link.getInputStream()) {
+            // One read takes whatever has arrived, often several frames at once, instead of one
+            // read for every 30 bytes. The first `filled` bytes of the buffer are unqueued.
+            byte[] buffer = new byte[4096];
+            int filled = 0;
             while (true) {
-                byte[] frame = new byte[30];
-                // readFully blocks until all 30 bytes are in. A stream that ends part way through
-                // a frame throws, and that partial frame is dropped.
-                in.readFully(frame);
-                frames.add(frame);
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count < 0) {
+                    // The stream ended; a partial frame still in the buffer is dropped.
+                    break;
+                }
+                filled += count;
+                int at = 0;
+                while (filled - at >= FRAME) {
+                    // Each frame gets its own array, since tests keep the frames they take.
+                    frames.add(Arrays.copyOfRange(buffer, at, at + FRAME));
+                    at += FRAME;
+                }
+                // Fewer than 30 bytes remain, so the next read always has room after them.
+                System.arraycopy(buffer, at, buffer, 0, filled - at);
+                filled -= at;
             }
         } catch (IOException end) {
-            closedLinks.add(link);
-        }
+            // the stream failed or the test closed it
+        }
+        closedLinks.add(link);
     }
 
     @After
@@ -199,6 +219,12 @@
     public byte[] nextFrame(int command) throws InterruptedException {
         byte[] frame = frames.poll(5, TimeUnit.SECONDS);
         assertNotNull("no frame reached the light", frame);
+        checkFrame(frame, command);
+        return frame;
+    }
+
+    /** Checks one frame for header, command, end byte, sum bytes and checksum. */
+    private static void checkFrame(byte[] frame, int command) {
         // The layout checked is header 0x90 0x91, command in byte 2, and end byte 0x9F at byte 29.
         assertEquals((byte) 0x90, frame[0]);
         assertEquals((byte) 0x91, frame[1]);
@@ -213,13 +239,12 @@
         }
         assertEquals((byte) (sum / 10), frame[25]);
         assertEquals((byte) (sum / 15), frame[26]);
-        byte[] head = java.util.Arrays.copyOf(frame, 24);
+        byte[] head = Arrays.copyOf(frame, 24);
         // The CRC covers the same 24 bytes, with its low byte in 27 and its high byte in 28; for
         // example, 0x4B37 gives 0x37 then 0x4B.
         int crc = ChecksumUtil.computeChecksum(head);
         assertEquals((byte) (crc % 256), frame[27]);
         assertEquals((byte) (crc / 256), frame[28]);
-        return frame;
     }
 
     public static int u16(byte[] frame, int at) {
@@ -229,12 +254,19 @@
 
     /** The last of the frames sent together; each one is checked. */
     public byte[] lastFrame(int command) throws InterruptedException {
-        // Takes at least one frame and waits 200 ms for the rest of the batch. It then checks and
-        // drains whatever has arrived, keeping the last frame.
+        // Takes at least one frame and waits 200 ms for the rest of the batch. It then drains
+        // whatever has arrived in bulk, checks each frame in order and keeps the last one.
         byte[] frame = nextFrame(command);
         Thread.sleep(200);
-        while (!frames.isEmpty()) {
-            frame = nextFrame(command);
+        List<byte[]> batch = new ArrayList<>();
+        // drainTo moves every queued frame under one lock; frames that arrive while the batch
+        // is checked are taken by the next round.
+        while (frames.drainTo(batch) > 0) {
+            for (byte[] each : batch) {
+                checkFrame(each, command);
+                frame = each;
+            }
+            batch.clear();
         }
         return frame;
     }
